The card form in Drop-In always treats the cardholder name as optional, whatever the server configures. Some merchant setups need the holder name for every card payment and card registration, but today the only way to get that is to ship a new app. The Drop-In settings the server already sends should be able to make the holder name mandatory. When the server says nothing about it, the form must behave exactly as it does now. The setting should apply to ordinary payments and to card registrations alike.

Right now the card component is built in `cardConfiguration`, and the builder chain there hard-codes `.setHolderNameRequired(false)`. The comment above it says so plainly: the holder name is optional. Every other card setting that varies comes from the server's Drop-In config. The environment comes from `env`, the client key from `client_key`, and the CVC visibility from `showCVC`. The holder name is the one card-form choice that cannot be steered remotely, and that is the gap I want to close.

The natural source for the new setting is the same `configObj` that `initializeDropIn` already reads inside its second try block. That block reads `showCVC` with `configObj.has("showCVC")` followed by `getInt`, and then hands the result to `cardConfiguration` as a parameter. I'll mirror that shape. I read an optional `holderNameRequired` key from `configObj`, keep the result in a local next to `showCvcForStoredPaymentMethod`, and pass it into `cardConfiguration` as a new boolean parameter that replaces the literal `false`. `cardConfiguration` is private, so changing its signature touches only the single call in the `DropInConfiguration.Builder` chain. None of the callers of `initializeDropIn` change. They keep passing the activity, the cost, the registration flag, the error listener and the final task exactly as before.

I considered reading the key with `getBoolean` inside the try block, the way `showCVC` uses `getInt`. That would be fragile. A present key with an unexpected type would throw `JSONException`, and the catch there returns before Drop-In starts. A misconfigured optional cosmetic flag would then silently stop payments from opening at all. `optBoolean` avoids the exception, but it only understands booleans and the strings "true"/"false". The server already expresses `showCVC` as a number where 0 has meaning, so it is quite plausible it would send 0/1 here as well. That is why I write a small private helper, `isHolderNameRequired`. It accepts a Boolean as is, treats any Number other than zero as required, and accepts the strings "true" (case-insensitive) or "1" after trimming. It never throws. A missing key or anything it does not recognise yields false, which is today's behaviour.

I compare numbers with `doubleValue() != 0` rather than `intValue()`. `configObj` is produced by running `gsonResponseGetData.dropInConfig` through Gson and back into a `JSONObject`. Depending on how that field is typed, a 1 may well arrive as 1.0, and with `intValue()` a fractional value such as 0.5 would collapse to 0.

The `registrationAction` flag matters for `showCVC`, which is deliberately ignored during registrations so the CVC stays visible. For the holder name I do not want that exception. If a merchant needs the name, they need it just as much when a card is being registered for later use. So the new read sits inside the same try block but is not guarded by `!registrationAction`. I'll add a short comment there saying it applies to payments and registrations alike, so nobody later "fixes" it to match the CVC branch.

Because the helper cannot throw, the read could live outside the try block. I keep it inside anyway, next to the other config reads, so that all card settings are gathered in one spot. The local `holderNameRequired` is declared alongside `showCvcForStoredPaymentMethod`. Since the catch returns, it is definitely assigned by the time the `DropInConfiguration.Builder` uses it, just like the other locals.

Comments have to stay true. The line above `cardConfiguration` only mentions CVC, so it gains a note about the holder name. The inner comment stating that the holder name is optional becomes false once the value is passed in, so it is reworded to say the holder name follows the config and is optional by default, while the store-payment switch stays shown. The class header gets one sentence about the new optional config value and its default, because that comment describes what the class builds from the server settings.

To pin down the outcomes, take a config of {"env":"test","currency":"EUR","client_key":"k"} with no holder key. Both today and afterwards `setHolderNameRequired` receives false, so nothing changes for existing servers. Add `"holderNameRequired": true` and today the key is ignored and the name stays optional. With the new code the card component is built with the holder name required, for both a payment and a registration. A value of `"0"`, `0`, `false` or `"yes"` yields false, and `1`, `1.0`, `"1"` or `" TRUE "` yields true.

A test should cover the helper on its own, using a missing key, each accepted type in both its true and false form, and an unrecognised type such as a nested object, which must give false. A second check should confirm that a config whose `holderNameRequired` is something odd, like an array, still reaches Drop-In rather than aborting. That is the property the non-throwing helper exists to guarantee.

Nothing else in the class depends on the holder name. `saveCardToDB` already receives a `name` from the service and stores it in `CardModel` regardless of this setting, so it needs no change. The other Drop-In settings keep their current sources and defaults, as do `PreferenceHelper.setAdyenIsReg(false)` and the order in which Drop-In is started.

@@ -3,7 +3,9 @@
  * BCMC configurations from them, and starts Drop-In with AdyenDropInService as its service.
  * AdyenDropInService uses the same instance to forward result text and to save registered cards.
  * Both outcomes are reported through the shared DropInServiceEvent. The registrationAction flag is
- * set during a successful initializeDropIn and can be read afterwards.
+ * set during a successful initializeDropIn and can be read afterwards. The optional
+ * holderNameRequired config value decides whether the card form asks for the cardholder's name;
+ * without it the name stays optional.
  */
 package com.zalvitor.taxidriver.orderapp.ui.fragment.drawer.payment.service;
 
@@ -89,12 +91,13 @@
         dropInServiceEvent.updateAdyenMessageLiveData(message);
     }
 
-    // CVC fields are hidden when the config sets showCVC to 0
-    private CardConfiguration cardConfiguration(Activity activity, int showCvcForStoredPaymentMethod, String clientToken, Environment dropInEnvironment) {
-        // The holder name is optional and the store-payment switch is shown, so the shopper can
-        // choose to keep the card.
+    // CVC fields are hidden when the config sets showCVC to 0; the holder name field is mandatory
+    // only when the config asks for it
+    private CardConfiguration cardConfiguration(Activity activity, int showCvcForStoredPaymentMethod, boolean holderNameRequired, String clientToken, Environment dropInEnvironment) {
+        // The holder name follows the config and is optional by default. The store-payment switch
+        // is shown, so the shopper can choose to keep the card.
         CardConfiguration.Builder cardConfigurationBuilder = new CardConfiguration.Builder(activity, clientToken)
-                .setHolderNameRequired(false)
+                .setHolderNameRequired(holderNameRequired)
                 .setShowStorePaymentField(true)
                 .setEnvironment(dropInEnvironment);
 
@@ -109,6 +112,29 @@
     }
 
     /**
+     * Reads the optional holderNameRequired value of the Drop-In config. The server may send it as
+     * a boolean, as a number where anything but 0 means required, or as the text "true" or "1".
+     * A missing key or any other value keeps the holder name optional. Never throws, so a bad
+     * value cannot stop Drop-In from starting.
+     */
+    private boolean isHolderNameRequired(JSONObject configObj) {
+        if (!configObj.has("holderNameRequired"))
+            return false;
+
+        Object value = configObj.opt("holderNameRequired");
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof Number)
+            return ((Number) value).doubleValue() != 0;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+
+        return false;
+    }
+
+    /**
      * Loads payment methods and settings from the server and starts Drop-In only if everything
      * parses. errorListener sees only network failures. finalTask runs on every successful reply
      * before any check, so it also fires when Drop-In is not started.
@@ -162,6 +188,7 @@
             String currency;
             String clientToken;
             int showCvcForStoredPaymentMethod;
+            boolean holderNameRequired;
 
             // Any env value other than "test", or no env key, selects EUROPE. A missing currency
             // or client_key throws JSONException and aborts without starting Drop-In.
@@ -189,6 +216,10 @@
                 if (configObj.has("showCVC") && !registrationAction) {
                     showCvcForStoredPaymentMethod = configObj.getInt("showCVC");
                 }
+
+                // Holder name on the card component; unlike showCVC this applies to payments and
+                // registrations alike.
+                holderNameRequired = isHolderNameRequired(configObj);
             }
             catch (JSONException e) {
                 Log.e(TAG, "initializeDropIn: ", e);
@@ -214,7 +245,7 @@
                     .setEnvironment(dropInEnvironment)
                     .setAmount(amount)
                     .setShowPreselectedStoredPaymentMethod(false)
-                    .addCardConfiguration(cardConfiguration(activity, showCvcForStoredPaymentMethod, clientToken, dropInEnvironment))
+                    .addCardConfiguration(cardConfiguration(activity, showCvcForStoredPaymentMethod, holderNameRequired, clientToken, dropInEnvironment))
                     .addBcmcConfiguration(checkoutConfiguration)
                     .build();
 
